While a recording is running, the writer thread spins at full speed whenever no audio is queued. It keeps polling the encoder in a tight loop, burning CPU and battery between chunks. The loop should sleep until there is data to encode or until it is paused or stopped.

Separately, the drains run on stop and when a recorded file is fetched. They quit as soon as they meet a chunk whose sample count is 0. Every chunk queued behind it is then lost from the finished file.

Both drains should encode everything that was queued when they began, and still end promptly.

Today the write loop is `while (!stopped && !paused) { encodeNext(); }` and nothing else. When `pendingChunks` is empty, `encodeNext` reports 0, as the handler's own comment says, and the loop calls it again at once. Between two audio callbacks the looper thread does nothing but poll. On a phone that means a core held busy for the whole recording. The data arrives in bursts of one chunk per capture buffer, so most of the loop's time is spent this way.

The second problem is in the drains. Message 2 first calls `encodeNext` once inside a string concatenation, then repeats `while (recordThread.encodeNext() > 0)`. Message 3 runs only the `while`. The end condition is the value `encodeNext` returns, which is the chunk's `count`. So an empty queue and a chunk built with `len` 0 both end the drain. `writeSamples` accepts any `len`, and `AudioChunk` keeps it unchanged.

Take a queue of A (len 1024), B (len 0) and C (len 1024) when `getFile` is called. Message 2 encodes A in the `leftSize` line. The `while` then encodes B, sees 0 and exits. The handler releases the encoder and closes the stream, and C is never written. With message 3 the same queue writes A and B, stops, and closes the file. C stays in the list and later lands at the start of the next file instead of the end of this one.

For the spinning I want the loop to block on a monitor while the queue is empty and wake when something changes. A new final `queueLock` object serves as that monitor. Inside `loopWrite`, when `pendingChunks.isEmpty()`, the thread takes the lock and waits in a `while` that rechecks emptiness, `stopped` and `paused`. When it wakes it goes back to the outer condition, so a pause or stop still makes the loop return.

The wakeups come from a small `wakeWriter` that does `notifyAll` under the lock. `writeSamples` calls it after adding the chunk. `prepare` calls it after setting `paused`, and `getFile` calls it after setting `stopped`.

The ordering has to rule out a lost wakeup. The waiter checks the queue and calls `wait` while holding `queueLock`. The writer adds outside the lock but notifies inside it. If the add happens after the waiter's check, the writer cannot reach `notifyAll` until the waiter has released the lock by waiting, so the notify lands. If the add happens before the check, the waiter sees a non-empty list and never waits. Flag changes get the same guarantee, because they are volatile writes followed by a locked notify.

I considered swapping `pendingChunks` for a blocking queue, which would give waiting for free. I reject it because the field is protected. The three encoders probably read it directly with `remove(0)` and size checks, and they must keep compiling and behaving as they do. A separate monitor leaves the list and every subclass untouched.

I also considered a timed poll, sleeping a few milliseconds per empty pass. That still wakes needlessly and adds latency to `prepare`. Waiting with explicit notification is both cheaper and more responsive.

An `InterruptedException` from `wait` is handled the way `getRecordedFile` already handles one: print the stack trace and carry on. Throwing the exception clears the interrupt flag. The inner `while` then re-evaluates its conditions, so the loop simply keeps waiting or returns if a flag changed. Returning on interrupt would be worse: the queue would pile up until someone posted message 1 again.

For the drains I add `drainPending`. It reads `pendingChunks.size()` once and calls `encodeNext` that many times at most, stopping early if the list empties. With the A, B, C queue the count is 3 and all three chunks are encoded before the encoder is released or the stream closed.

Taking the count up front has two further effects. A chunk with count 0 no longer matters. And a producer that keeps calling `writeSamples` while message 3 runs cannot hold the looper forever, which the current chase-until-zero loop can do. Chunks added after the drain starts stay queued, and the restarted write loop encodes them into the next file. Because the loop is bounded by that count, a subclass that failed to remove a chunk could not spin it endlessly either.

Message 2's log string stops calling `encodeNext` as a side effect and records `pendingChunks.size()` instead. Its meaning stays "how much is left", and all the encoding happens in one place. The `removeCallbacksAndMessages`, `releaseEncoder`, `finishWriting` and `quit` sequence after the drain stays exactly as it is.

Some comments become false and need mending. The class documentation must now mention the sleep and the drain guarantee. The comment in message 2 about repeating until `encodeNext` reports 0 must go. The `AudioChunk` note that the drain loops stop when `count` is 0 must say the opposite. The `loopWrite` doc calls it a busy loop, which no longer holds.

`stop2` needs no wakeup. By the time it clears `paused`, the loop has already returned, and the message 1 it posts starts a fresh loop. `getRecordedFile` goes through `prepare`, so the sleeping loop wakes, sees `paused`, and returns, which lets message 3 run.

A test should cover four cases. First, queue A, B (len 0) and C, call `getFile`, wait on the finish latch, and check that three chunks reached `encodeNext`. Second, the same queue with `getRecordedFile` should close the file only after all three. Third, with an idle queue, a counting subclass should see `encodeNext` called only a bounded number of times over a short interval, instead of continuously. A fourth case should call `prepare` on an idle loop and check that `getRecordedFile` returns rather than hanging on `closeLatch`.

@@ -36,8 +36,9 @@
 /**
  * HandlerThread that owns one output stream. writeSamples may be called from any thread
  * (synchronized list). Encoding happens on this thread. Message 1 starts the write loop, which
- * returns when paused or stopped; 2 does the final drain and quits, 3 drains and closes the current
- * stream.
+ * sleeps on queueLock while nothing is queued and returns when paused or stopped; 2 does the final
+ * drain and quits, 3 drains and closes the current stream. Both drains encode every chunk queued
+ * when they begin, whatever its count.
  */
 abstract class AudioFileRecordThread extends HandlerThread implements AudioSink {
     /**
@@ -66,6 +67,11 @@
      */
     private volatile boolean stopped = false;
     private volatile boolean paused;
+    /**
+     * Monitor the write loop waits on while pendingChunks is empty. writeSamples and every change
+     * of stopped or paused notify it, so the loop wakes for new data or to return.
+     */
+    private final Object queueLock = new Object();
     /**
      * Counted down once in finishWriting, then cleared.
      */
@@ -104,11 +110,10 @@
             if (msg.what == 1) {
                 recordThread.loopWrite();
             } else if (msg.what == 2) {
-                // This call also encodes one chunk; the string only records its count.
-                String leftSize = "AudioFileRecordThread onStop leftSize:" + recordThread.encodeNext();
-                // Repeats until encodeNext reports 0: an empty queue or a chunk whose count is 0.
-                while (recordThread.encodeNext() > 0) {
-                }
+                // Records how many chunks wait for the final drain.
+                String leftSize = "AudioFileRecordThread onStop leftSize:" + recordThread.pendingChunks.size();
+                // Encodes every chunk queued now, including ones whose count is 0.
+                recordThread.drainPending();
                 // Drops any queued message 1 or 3, so nothing runs after the encoder is released.
                 this.removeCallbacksAndMessages(null);
                 recordThread.releaseEncoder();
@@ -116,8 +121,8 @@
                 // Quitting the looper lets the thread end.
                 this.getLooper().quit();
             } else if (msg.what == 3) {
-                while (recordThread.encodeNext() > 0) {
-                }
+                // Chunks queued after the drain starts stay queued and go to the next file.
+                recordThread.drainPending();
                 // Also drops a message 1 queued earlier; flush posts a fresh one after
                 // getRecordedFile returns.
                 this.removeCallbacksAndMessages(null);
@@ -153,12 +158,49 @@
     }
 
     /**
-     * Busy loop that holds the looper thread until paused or stopped, so the looper can then run
-     * message 3 or 2. While paused, chunks keep piling up without being encoded.
+     * Holds the looper thread until paused or stopped, so the looper can then run message 3 or 2.
+     * While the queue is empty it sleeps on queueLock instead of spinning. While paused, chunks
+     * keep piling up without being encoded.
      */
     private void loopWrite() {
         while (!stopped && !paused) {
+            if (pendingChunks.isEmpty()) {
+                synchronized (queueLock) {
+                    // Rechecked under the lock: writeSamples adds first and then notifies under
+                    // the same lock, so a new chunk or flag change cannot slip past the wait.
+                    while (pendingChunks.isEmpty() && !stopped && !paused) {
+                        try {
+                            queueLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                continue;
+            }
             encodeNext();
+        }
+    }
+
+    /**
+     * Encodes the chunks queued when the drain begins. The count is taken up front, so a chunk
+     * whose count is 0 no longer ends the drain early, and a caller that keeps writing cannot hold
+     * the looper here. Stops early if the queue empties.
+     */
+    private void drainPending() {
+        int remaining = pendingChunks.size();
+        while (remaining > 0 && !pendingChunks.isEmpty()) {
+            encodeNext();
+            remaining--;
+        }
+    }
+
+    /**
+     * Wakes a write loop sleeping in loopWrite so it sees new chunks or a changed flag.
+     */
+    private void wakeWriter() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
         }
     }
 
@@ -223,8 +265,9 @@
     @Override
     public File getFile() {
         // Must be set before message 2 is sent: the write loop holds the looper and only returns
-        // once stopped (or paused) is true.
+        // once stopped (or paused) is true. The wake ends a wait on an empty queue.
         stopped = true;
+        wakeWriter();
         // Nulling the handler means a second getFile posts nothing and only returns the path.
         if (handler != null) {
             handler.sendEmptyMessage(2);
@@ -276,6 +319,8 @@
     @Override
     public void prepare() {
         paused = true;
+        // A loop sleeping on an empty queue must wake to notice the pause and return.
+        wakeWriter();
     }
 
     @Override
@@ -333,6 +378,7 @@
         // The chunk clones data, so the caller may reuse its array right after this call.
         AudioChunk amrChunk = new AudioChunk(data, len);
         pendingChunks.add(amrChunk);
+        wakeWriter();
     }
 
     //持有一份数据拷贝，防止数据引用导致数据错乱
@@ -343,7 +389,7 @@
 
         public AudioChunk(short[] data, int len) {
             this.samples = data.clone();
-            // count is what encodeNext returns, and the drain loops stop when it is 0.
+            // count is what encodeNext returns; the drains no longer stop when it is 0.
             this.count = len;
         }
 
